The audio editor tests cover a picked file only until it is deleted, so nothing shows that a picked sound stays in the saved course or comes back in the player. Recording is checked with a single button only, so nothing shows that strokes drawn while one button records stay with that button rather than leaking to another. The picker and file setup is written inline, and the other tests cannot reuse it. Cover both cases, keep the picker steps shared, and make the delete case also check which button survives.

Today the picked-file path is exercised in exactly one place, inside pickedAudioInsteadRerecordAndDelete. That test writes three bytes to talk.mp3 in the public music folder and adds a button with addAudio. It taps image 2 of 3 to ask for a file, checks that the started intent's data is the audio media content URI, answers with the URI that MediaStoreStandIn registers, waits for a drawn frame and compares the copied bytes. Later in the same test the picked button is deleted, so the course that reaches the 本地 list never holds a picked file. The final assertion of 0 audios on the first page is a fine check of deletion, but it says nothing about whether a picked sound survives saving and reopening.

The recording tests have a similar blind spot. recordsExplanationWithStrokesAndPlaysItInThePlayer records under one button and reads getTouchPathsIgnoreDelete for that button's id, expecting 5 events. With only one button, a reader that ignored the id, or an editor that filed every stroke under the first audio, would pass unnoticed. What the id filter is for is only shown when two buttons each record their own strokes and each id yields its own count.

Both new cases need the picker steps and the sound folder lookup, which today sit inline in the first test. Copying the nine or so lines of intent handling into a second test would be the obvious route, but it would duplicate the intent assertion and the MediaStoreStandIn answer. It would also duplicate the comments that explain why image 2 of 3 is the insert image. I would rather pull them into three small static helpers next to addAudio. pickableTalk writes the three bytes and returns the file. soundDir returns the sound folder of the single course in the cache. pick taps the insert image, checks the intent and delivers the result. The first test then calls them, which keeps its behaviour identical and moves its comments to where the steps now live.

soundDir keeps the existing assumption that the first cache entry is the test's course. That holds for every test here because each creates exactly one course, and the Process rule probably resets the app's state between tests. The helper's comment says "the test's only course folder" so the assumption stays visible. In the first test I keep the call right after the panel is obtained, where the inline line was. The folder is then resolved at the same moment as before.

pick takes the activity, the button and the file. It derives the panel from the activity with EditorTests.panel, the same way addAudio does, so callers need not pass both. It keeps assertEquals on the intent's data inside the helper, so every use still checks that the picker was asked for audio rather than losing that check in the refactor. The byte comparison stays in the tests, because what to compare and when depends on the case.

The first new test, pickedAudioIsSavedWithTheCourseAndPlaysInThePlayer, creates a course named Picked and adds one button at (150, 200). It picks talk.mp3 and checks that sound/<id>.mp3 holds {1, 2, 3}. It then goes back and opens the course from the local list. There it expects one audio on the first page, which is the contrast with the existing test's 0 after deletion. It then opens the player and expects one audio item whose id equals the picked button's id. Comparing ids ties the player's item to the edited button, not merely to some button. Finally it reads the sound file again and expects the same three bytes, so the saved course still points at the copied content.

The second new test, strokesStayWithTheButtonThatRecordedThem, adds two buttons with addAudio at (150, 200) and (400, 200), the same places the first test uses. It records under each in turn. I follow the first test's sequence for buttons placed by addAudio: image 1 of 3 starts recording, two seconds of main-looper time pass, and image 1 of 2 stops it. Under the first button it draws four points, giving one down, three moves and one up, so 5 events. Under the second it draws three points, giving one down, two moves and one up, so 4 events. Different counts matter. If both buttons drew four points, a mix-up that swapped the ids would still pass.

The strokes go in the y range 600 to 660, below both buttons, whose tops sit at y 200 in content coordinates. That way no touch lands on a button's image and toggles it by accident. The existing explanation test draws at y 200 to 260 with an unmoved button, and I do not want to rely on where an unmoved button sits.

After going back and reopening Two voices, the test expects two audios on the first page. It reads getTouchPathsIgnoreDelete for first.getId() and expects 5, and for second.getId() and expects 4. Under a correct editor these are the values. If the editor filed all strokes under the first recording button, the reads would give 9 and 0 and the test would fail on the first stroke-count assertion.

The delete case also gets sharper. Today, after the confirm, it only checks that one item remains in the audio layer. A bug that deleted the wrong button would leave one item too. I add an assertion that the remaining item's id is recorded.getId(). This tightens the check without loosening anything.

getId is compared with assertEquals in both places. The existing code only concatenates it with a string suffix, so its exact type is not fixed here. A String or a boxed number goes to the Object overload, and a primitive int or long widens to the long overload. Either compiles and compares by value.

No new imports are needed. File, Files, Intent, Activity, MediaStore, Environment, Looper, Duration and shadowOf are already imported. MediaStoreStandIn and EditorTests are used already in the same way from this package. pick is static and calls shadowOf(editor) exactly as the test does today.

The header comment describes one test that inserts, records, drops and deletes, and one that records an explanation. With two more tests that description becomes incomplete. I rewrite it to name all four cases, including that the picked file survives reopening and that each button keeps its own strokes.

Things I deliberately leave alone: the existing explanation test, the rerecord prompt handling and the delete flow's steps. The first test's assertions are unchanged apart from the added id check. The user names rec7choices and rec7audio and the course names "Voices" and "Sounds" stay too, so the existing tests keep reading the same courses from the local list. The new tests use their own user names, rec7picked and rec7two, so their courses never collide with the existing ones.

@@ -2,8 +2,10 @@
  * Robolectric tests of the course editor's audio buttons, driven through the EditorTests helpers
  * as a user would tap and drag. Each test then checks the result in the course's sound files, in
  * the course reopened from the 本地 list, or in the player. One test inserts a picked file, records
- * into a second button, drops that recording and deletes the picked button. The other records an
- * explanation while drawing, plays it, then records it anew.
+ * into a second button, drops that recording and deletes the picked button. Another keeps a picked
+ * file and finds it again in the reopened course and the player. Another records an explanation
+ * while drawing, plays it, then records it anew. The last records into two buttons and checks that
+ * each keeps only the strokes drawn while it recorded.
  */
 package com.dorvivia.drawpanel.editor;
 
@@ -69,31 +71,45 @@
         return button;
     }
 
-    @Test
-    public void pickedAudioInsteadRerecordAndDelete() throws Exception {
-        AppTests.loggedIn("rec7choices");
+    // Writes three arbitrary bytes to talk.mp3 in the public music folder, for the picker to
+    // return. They are enough, since the tests only check that they are copied unchanged.
+    private static File pickableTalk() throws Exception {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         music.mkdirs();
         File talk = new File(music, "talk.mp3");
-        // Three arbitrary bytes are enough, since the test only checks that they are copied
-        // unchanged.
         Files.write(talk.toPath(), new byte[]{1, 2, 3});
-        EditAndPlayPortritActivity editor = EditorTests.newCourse("Voices").get();
-        DrawPanelView panel = EditorTests.panel(editor);
-        // The first entry of the course cache is taken as this new course's folder, whose sound
-        // directory names files by button id.
-        File sound = new File(new File(PathUtil.getCourseCache()).listFiles()[0], "sound");
-
-        OperatorItem picked = addAudio(editor, 150, 200);
+        return talk;
+    }
+
+    // The first entry of the course cache is taken as the test's only course folder, whose sound
+    // directory names files by button id.
+    private static File soundDir() {
+        return new File(new File(PathUtil.getCourseCache()).listFiles()[0], "sound");
+    }
+
+    // Taps the button's insert image, checks that the picker is asked for audio, and answers with
+    // the content URI that MediaStoreStandIn registers for the file, as a real picker would.
+    private static void pick(EditAndPlayPortritActivity editor, OperatorItem button, File file) {
+        DrawPanelView panel = EditorTests.panel(editor);
         // Image 2 of 3 is tapped at 2.5/3 of the button's height, its bottom image.
-        EditorTests.tapImage(panel, picked, 2, 3);  // insert a file
+        EditorTests.tapImage(panel, button, 2, 3);
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // The picker's result is the content URI that MediaStoreStandIn registers for talk.mp3, as
-        // a real picker would return it.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(MediaStoreStandIn.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, talk)));
+                new Intent().setData(MediaStoreStandIn.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file)));
         EditorTests.drawn(panel);
+    }
+
+    @Test
+    public void pickedAudioInsteadRerecordAndDelete() throws Exception {
+        AppTests.loggedIn("rec7choices");
+        File talk = pickableTalk();
+        EditAndPlayPortritActivity editor = EditorTests.newCourse("Voices").get();
+        DrawPanelView panel = EditorTests.panel(editor);
+        File sound = soundDir();
+
+        OperatorItem picked = addAudio(editor, 150, 200);
+        pick(editor, picked, talk);  // insert a file
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(sound, picked.getId() + ".mp3").toPath()));
 
         OperatorItem recorded = addAudio(editor, 400, 200);
@@ -115,6 +131,8 @@
         EditorTests.tapOption(panel, picked, R.id.delete);
         EditorTests.confirm();
         assertEquals(1, panel.getAudioLayer().getOperatorItemList().size());
+        // The button left is the recorded one, not the picked one that was deleted.
+        assertEquals(recorded.getId(), panel.getAudioLayer().getOperatorItemList().get(0).getId());
         EditorTests.back(editor);
         Course course = EditorTests.openFromLocal("Voices").getParcelableExtra("answerTouchEvents");
         CoursesReader reader = new CoursesReader(course);
@@ -171,4 +189,57 @@
         EditorTests.confirm();
         assertEquals(0, new CoursesReader(course).getCourseInfo().getDuration());
     }
+
+    @Test
+    public void pickedAudioIsSavedWithTheCourseAndPlaysInThePlayer() throws Exception {
+        AppTests.loggedIn("rec7picked");
+        File talk = pickableTalk();
+        EditAndPlayPortritActivity editor = EditorTests.newCourse("Picked").get();
+        File sound = soundDir();
+        OperatorItem picked = addAudio(editor, 150, 200);
+        pick(editor, picked, talk);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(sound, picked.getId() + ".mp3").toPath()));
+        EditorTests.back(editor);
+
+        Intent play = EditorTests.openFromLocal("Picked");
+        Course course = play.getParcelableExtra("answerTouchEvents");
+        CoursesReader reader = new CoursesReader(course);
+        // Unlike a deleted button, the kept picked file stays on the saved first page.
+        assertEquals(1, reader.getAudiosOfSinglePage(reader.getAllPages().get(0)).size());
+        EditAndPlayPortritActivity player = EditorTests.open(play).get();
+        DrawPanelView playPanel = EditorTests.panel(player);
+        assertEquals(1, playPanel.getAudioLayer().getOperatorItemList().size());
+        assertEquals(picked.getId(), playPanel.getAudioLayer().getOperatorItemList().get(0).getId());
+        // The reopened course's sound file still holds the picked bytes.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(sound, picked.getId() + ".mp3").toPath()));
+    }
+
+    @Test
+    public void strokesStayWithTheButtonThatRecordedThem() {
+        AppTests.loggedIn("rec7two");
+        EditAndPlayPortritActivity editor = EditorTests.newCourse("Two voices").get();
+        DrawPanelView panel = EditorTests.panel(editor);
+        // The strokes are drawn below both buttons, so no touch lands on a button's image.
+        OperatorItem first = addAudio(editor, 150, 200);
+        EditorTests.tapImage(panel, first, 1, 3);  // record
+        // Four points: one down, three moves and one up, five stroke events.
+        EditorTests.touch(panel, 40, 600, 60, 610, 80, 630, 100, 660);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        EditorTests.tapImage(panel, first, 1, 2);  // stop
+
+        OperatorItem second = addAudio(editor, 400, 200);
+        EditorTests.tapImage(panel, second, 1, 3);  // record
+        // Three points: one down, two moves and one up, four stroke events.
+        EditorTests.touch(panel, 300, 600, 320, 620, 340, 650);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        EditorTests.tapImage(panel, second, 1, 2);  // stop
+        EditorTests.back(editor);
+
+        Course course = EditorTests.openFromLocal("Two voices").getParcelableExtra("answerTouchEvents");
+        CoursesReader reader = new CoursesReader(course);
+        assertEquals(2, reader.getAudiosOfSinglePage(reader.getAllPages().get(0)).size());
+        // Each id reads only its own strokes, so the counts differ and cannot be swapped.
+        assertEquals(5, reader.getTouchPathsIgnoreDelete(reader.getAllPages().get(0), first.getId()).size());
+        assertEquals(4, reader.getTouchPathsIgnoreDelete(reader.getAllPages().get(0), second.getId()).size());
+    }
 }
